Loading a group photo gives up completely when a secondary step throws. If either watermark check raises an exception, the caller gets null, although the group-photo ability's main image is meant for photos that do not pass those checks. If colour adjustment fails, or the context is not itself the GalleryApplication, a bitmap that has already been decoded is thrown away. A watermark check that throws should count as not passed, and a failed or unavailable colour adjustment should leave the photo usable. Such failures must still be logged. Photos that load today must load the same way.

The load has steps it cannot do without, such as decoding the bitmap, and steps that only help it along. The two watermark checks choose a source, and the colour adjustment improves a bitmap that already exists. Today an exception in any of these helper steps is as fatal as a failed decode. That is the fault I want to fix.

The checks come first. hasNormalWatermarkFile gets the watermark ability, opens a file operator for the content URI and reads its info. hasWatermark asks the ability by media id and tag flags. Both turn a missing object into false through the trailing Elvis operator, but that operator only handles null. An exception from newWatermarkFileOperator, from watermarkInfo or from closing either object passes straight through it. The header comment says that if either check fails, the main image is used, and the condition in loadGroupPhoto does this for false. A check that throws never gives the condition a value, so the main image is never tried.

The colour step has the same weakness and a second one. It casts ContextGetter.getContext() directly to GalleryApplication, while both checks go through applicationContext with a safe cast. The comment beside the cast admits the effect: any other context throws, runCatching logs it, and the call returns null. By then originBitmap has been decoded and its colour space captured, so a usable photo is lost to a step that only adjusts it. An exception from adjustBitmapColorSpace itself probably ends the same way, since it is raised inside the same block.

Take a photo for which hasWatermark returns true and newWatermarkFileOperator throws an IOException. Under the present lines the exception leaves hasNormalWatermarkFile, the condition is never completed, and the result is null. With the exception caught, hasNormalWatermarkFile returns false, its negation is true, and the load goes to IGroupPhotoAbility. If hasWatermark is the one that throws, it returns false, and the second check is not even called because the or short-circuits.

Now take a context that wraps the application, so that it is not a GalleryApplication but its applicationContext is. Both checks find their ability and can return true, and the file is decoded. Then the direct cast raises a ClassCastException and the result is null. With the lookup the checks already use, the colour ability is found and the bitmap is adjusted as normal. If applicationContext is not a GalleryApplication either, the safe cast gives null and the adjustment is skipped.

I want each catch to sit around the step it belongs to. One alternative is to retry with the main image whenever the whole load fails, but that would also cover failures of the decode and of the main image lookup. It would change what a genuine decode error means, and it would still discard a good decoded bitmap when only the colour step fails. Changing just the cast is too narrow, because it leaves exceptions from adjustBitmapColorSpace and from the checks as they are. So each check gets its own runCatching, and the colour step moves into a small private function, adjustColorSpace, with the same shape.

In the checks, the result has to handle both null and failure. getOrDefault(false) would only cover failure, because a successful null from a missing ability would remain null. Using getOrNull followed by the Elvis operator sends both cases to false and keeps the existing answer for a missing ability. Each failure is logged with GLog.e and the throwable, so the cause does not vanish now that the load carries on.

There is a trade-off in treating a thrown check as false. A photo that does carry a normal watermark may be shown from the ability's main image when its watermark data cannot be read. I accept that, because the alternative today is no photo at all, and the documented rule already sends unconfirmed watermarks to that source. For the colour step, srcColorSpace is captured before the adjustment, so when the ability is missing, the captured value still describes the bitmap being used. If adjustBitmapColorSpace throws halfway, the state of the bitmap depends on that ability, which still has to be checked.

Callers need no change, since the signature of loadGroupPhoto stays the same. The benefit to them is real, though: GroupPhotoSheet casts one result straight to the non-null GroupPhotoImagePack, so a null there throws. Fewer nulls mean fewer of those failures. The comments that describe the checks, the choice of source and the colour step also need to mention exceptions, or they would be incomplete.

Tests should pin down each failure separately. With a watermark ability that throws from hasWatermark, and then one that throws from newWatermarkFileOperator, the main image should be requested. With both checks true and adjustBitmapColorSpace throwing, the decoded photo should still come back. A wrapped context should still have its bitmap adjusted. Finally, with both checks true and a working colour ability, the file decode should remain the source, and with either check plainly false, the main image should.

@@ -1,13 +1,15 @@
 /*
  * Loads a group photo for the editor as an ImagePack. loadGroupPhoto rejects any other type,
  * resolves the URI to a MediaItem through DataManager, and then picks a source from the two
- * watermark checks. If either check fails, it uses the group-photo ability's main image. If both
- * pass, it decodes the opened file descriptor, adjusts its color, and rotates it. Each ability
- * comes from the GalleryApplication and is closed by use after a single call.
+ * watermark checks. If either check fails or throws, it uses the group-photo ability's main image.
+ * If both pass, it decodes the opened file descriptor, adjusts its color where possible, and
+ * rotates it. Each ability comes from the GalleryApplication and is closed by use after a single
+ * call.
  */
 package com.oplus.gallery.pictureeditorpage.app.groupphoto
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.net.Uri
 import android.os.SystemClock
@@ -38,25 +40,48 @@
     /**
      * True only when the watermark ability exists, a read-only watermark file operator opens for
      * the content URI, and its info reports a normal watermark; both objects are closed by use,
-     * and any missing piece gives false.
+     * and any missing piece or exception gives false.
      */
     private fun hasNormalWatermarkFile(item: MediaItem): Boolean {
-        return ContextGetter.getContext().applicationContext
-            .let { it as? GalleryApplication }?.getAppAbility(IWatermarkAbility::class.java)?.use { watermarkAbility ->
-                watermarkAbility.newWatermarkFileOperator(item.contentUri, OpenFileMode.MODE_READ)
-                    ?.use { wmFileOperator -> wmFileOperator.watermarkInfo.hasNormalWatermark() }
-            } ?: false
+        return runCatching {
+            ContextGetter.getContext().applicationContext
+                .let { it as? GalleryApplication }?.getAppAbility(IWatermarkAbility::class.java)?.use { watermarkAbility ->
+                    watermarkAbility.newWatermarkFileOperator(item.contentUri, OpenFileMode.MODE_READ)
+                        ?.use { wmFileOperator -> wmFileOperator.watermarkInfo.hasNormalWatermark() }
+                }
+        }.onFailure {
+            GLog.e(TAG, "[hasNormalWatermarkFile] failed to read watermark info", it)
+        }.getOrNull() ?: false
     }
 
     /**
-     * Asks the watermark ability by media id and tag flags; a missing ability and a null answer
-     * both count as false.
+     * Asks the watermark ability by media id and tag flags; a missing ability, a null answer and
+     * an exception all count as false.
      */
     private fun hasWatermark(item: MediaItem): Boolean {
-        return ContextGetter.getContext().applicationContext
-            .let { it as? GalleryApplication }?.getAppAbility(IWatermarkAbility::class.java)?.use { watermarkAbility ->
-                watermarkAbility.hasWatermark(item.mediaId.toLong(), item.tagFlags, true) ?: false
-            } ?: false
+        return runCatching {
+            ContextGetter.getContext().applicationContext
+                .let { it as? GalleryApplication }?.getAppAbility(IWatermarkAbility::class.java)?.use { watermarkAbility ->
+                    watermarkAbility.hasWatermark(item.mediaId.toLong(), item.tagFlags, true) ?: false
+                }
+        }.onFailure {
+            GLog.e(TAG, "[hasWatermark] failed to query watermark", it)
+        }.getOrNull() ?: false
+    }
+
+    /**
+     * Adjusts the color of a decoded bitmap. The photo is usable without this step, so a missing
+     * ability skips it, and an exception is logged without ending the load.
+     */
+    private fun adjustColorSpace(bitmap: Bitmap) {
+        runCatching {
+            ContextGetter.getContext().applicationContext
+                .let { it as? GalleryApplication }?.getAppAbility(IColorManagementAbility::class.java)?.use { ability ->
+                    ability.adjustBitmapColorSpace(bitmap)
+                }
+        }.onFailure {
+            GLog.e(TAG, "[adjustColorSpace] failed to adjust color space", it)
+        }
     }
 
     /**
@@ -89,7 +114,7 @@
                     return null
                 }
                 // The file decode below runs only when both checks are true; if either is false,
-                // the bitmap comes from the group-photo ability.
+                // which includes a check that threw, the bitmap comes from the group-photo ability.
                 if (!hasWatermark(mediaItem) || !hasNormalWatermarkFile(mediaItem)) {
                     val originBitmap = ContextGetter.getContext().applicationContext
                         .let { it as? GalleryApplication }?.getAppAbility(IGroupPhotoAbility::class.java)
@@ -111,12 +136,7 @@
                 // file decoded with.
                 val srcColorSpace: ColorSpace? = originBitmap.colorSpace
 
-                (ContextGetter.getContext() as GalleryApplication)
-                    .getAppAbility(IColorManagementAbility::class.java)?.use {
-                        // The direct cast to GalleryApplication above throws for any other
-                        // context; runCatching logs that and the call returns null.
-                        it.adjustBitmapColorSpace(originBitmap)
-                    }
+                adjustColorSpace(originBitmap)
 
                 val orientation = PhotoLoadUtil.getOrientation(uri, mediaItem)
                 // The labeled return ends only the use block, so the result flows through
